The assignee filter treats the whole query as one piece of text, so typing a word from the name together with a word from the details finds nothing. Each word should narrow the list, matching in either field, and stray spaces should not hide rows.

At present setFilter passes the complete query to CommonUtils.containsIgnoreCase, once against name and once against details, and keeps the item when either call succeeds. The query therefore has to occur as one contiguous string inside a single field. A user who remembers one word from each field cannot combine them, and neither can one who types two words of the name in the other order. The isEmpty check also lets a query of only spaces through to the matching branch, where the spaces themselves are searched for.

Take an item with name "Site Office" and details "Electrical". The query "office electrical" is in neither field, so the present condition drops the row. Once the query is split into "office" and "electrical", the first word is found in name and the second in details, so the row stays. With the query "office ", the trailing space makes the present match fail on this item, whereas the split leaves just "office" and the row is kept. This matters while typing, because CommonListActivity hands newText straight to setFilter.

I split on runs of whitespace, discard empty pieces, and require every remaining word to match name or details. Accepting any single word would be simpler, but then each extra word would widen the list instead of narrowing it. Joining name and details into one string would still depend on word order. The existing two-field test stays as the check for one word, so case handling remains with containsIgnoreCase. An item that contains the full phrase also contains each of its words, so multi-word queries that succeed now still find the same rows, possibly with more beside them.

A query of one word without surrounding spaces gives the same result as before, and filterTo still keeps the order of items. The visible differences are that separated or reordered words now match, and that a query of only whitespace shows the full list, just as an empty one does. Tests should pin down words split across both fields, reversed order, leading and trailing spaces, a whitespace-only query, and a query where one word matches and another does not, which must drop the row. The signature of setFilter stays as it is, so the activity needs no change.

@@ -26,6 +26,7 @@
 
     private var items: List<AssigneeModel> = ArrayList()
     private var filteredItems: MutableList<AssigneeModel> = ArrayList()
+    private val wordSeparator = Regex("\\s+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderAssignee {
         return ViewHolderAssignee(parent.inflate(R.layout.item_assignee_filter, false))
@@ -43,18 +44,24 @@
         notifyDataSetChanged()
     }
 
-    // An empty query shows all items. Otherwise an item is kept when either its name or its
-    // details pass the match, so a query found only in details still keeps the row.
+    // A query that is empty or only whitespace shows all items. Otherwise an item is kept when
+    // every word of the query is found in its name or its details. The words may be in any order
+    // and may be spread over both fields.
     fun setFilter(query: String){
-        if(query.isEmpty()){
+        val words = query.split(wordSeparator).filter { it.isNotEmpty() }
+        if(words.isEmpty()){
             filteredItems.clear()
             filteredItems.addAll(items)
         } else {
             filteredItems.clear()
-            items.filterTo(filteredItems) { CommonUtils.containsIgnoreCase(it.name, query) || CommonUtils.containsIgnoreCase(it.details, query) }
+            items.filterTo(filteredItems) { item -> words.all { word -> matchesWord(item, word) } }
         }
         notifyDataSetChanged()
     }
+
+    private fun matchesWord(item: AssigneeModel, word: String): Boolean =
+        CommonUtils.containsIgnoreCase(item.name, word) ||
+            CommonUtils.containsIgnoreCase(item.details, word)
 
     class ViewHolderAssignee(view: View) : RecyclerView.ViewHolder(view) {
 
